When the feed reloads, every review the user has opened with "read more" folds shut again, because the expanded state lives only on the row that is thrown away. The user has to find the review and open it a second time.

Reviews the user has already expanded should still be expanded whenever their post comes back into the same feed, whether on the first page or a later one. A tap on such a review should open the post details, as for any expanded review. Reviews nobody has expanded should look and behave as they do now.

The expanded state of a review has exactly one home today: the `expanded` flag on the `FeedReviewData` instance that was tapped. `onReviewClick` sets it to true and redraws the row. Nothing else in that handler remembers the choice, so the flag lasts only as long as that one row object stays in the adapter.

`reloadPosts` clears the adapter before loading, as its comment says, and the posts that arrive afterwards go through `mapPosts`, which hands them straight to `PostFeedMapper.buildItemsForPosts`. The mapper works only from the list of posts, so it has no means of knowing what the user opened earlier. It probably builds fresh `FeedReviewData` objects with `expanded` false; I infer that from the tap handler needing to set the flag, and it is worth a quick check. The outcome is that a reload undoes the user's choice without their asking.

What has to survive is therefore the choice, not the row. I keep a private set of review row ids, `expandedReviewIds`, in the view model and add to it at the moment `onReviewClick` expands a row. The id is a sensible key because the same handler already passes `data.id` to `showPostStarter`, which takes a post id, so it names the post rather than a position in the list. Positions would be useless here, since a reload can bring new posts in above the old ones.

An alternative is to scan the adapter for expanded rows just before it is cleared and reapply that snapshot to the next page. That breaks with paging: the review may sit on the third page, and the snapshot would have to be carried across several loads and merged if a second reload came before the user scrolled down that far. Recording at the tap avoids all of that. Storing the flag on the repository's posts is another route, but it would put pure screen state into data that other code also reads, and it would mean touching the mapper.

Restoring happens in `mapPosts`, because it sees the rows of a loaded page before they are appended. Setting the flag there means the row is bound expanded the first time, with no extra notification and no visible jump. A small helper, `restoreExpandedReviews`, picks out the `FeedReviewData` rows whose id is in the set and sets `expanded` to true. It never sets the flag to false, so whatever the mapper decides for other reviews stands, and it returns at once when the set is empty.

Take a review row with id "42". The user taps it and `expanded` becomes true. Under the present lines, a reload maps the post again, the new row for "42" comes back with whatever the mapper gives it, presumably false, and the next tap only expands it once more. Under the new lines the tap also puts "42" in the set, the reloaded row gets `expanded` true before it is appended, and the next tap takes the first branch and calls `showPostStarter("42")`. A review "43" that was never tapped is not in the set, so its row leaves the mapper untouched and its first tap still expands it.

One side effect is deliberate: if the same post appears again on a later page, its review row arrives expanded too, which matches what the user asked for on that post. The set lives and dies with the view model, so a new screen starts with nothing remembered. It holds one short string per opened review, so I see no need to limit its size. The feed screen and the single post screen both build this class through its factory, and neither the factory nor the constructor changes, so both go on working as they are.

A test should expand one of two reviews, reload, and check that only that one comes back expanded, then tap it and expect `postStarterEvent` rather than another redraw, given a post with `extraParams`. A second case should bring the expanded review back on a later page instead of the first, since that is where a one-time snapshot would fail. A third should map a page with no prior taps and check that the mapper's flags are left alone.

@@ -120,6 +120,13 @@
         get() = loadStateData
 
     /**
+     * Ids of the review rows the user has expanded. Kept apart from the rows, because a reload
+     * throws the rows away and maps new ones; mapPosts uses it to expand the same reviews again.
+     * Lives as long as this view model.
+     */
+    private val expandedReviewIds = mutableSetOf<String>()
+
+    /**
      * One overlay instance is reused as the trailing row, so changing overlayType and notifying
      * the last position redraws it without adding a second row. Its refresh click retries the
      * load.
@@ -190,9 +197,23 @@
     }
 
     /**
-     * Mapping is left to PostFeedMapper; the resulting rows are appended as one batch.
-     */
-    private fun mapPosts(list: List<Post>) = PostFeedMapper.buildItemsForPosts(list)
+     * Mapping is left to PostFeedMapper; reviews the user expanded earlier are then expanded again,
+     * and the resulting rows are appended as one batch.
+     */
+    private fun mapPosts(list: List<Post>) = PostFeedMapper.buildItemsForPosts(list).also { rows ->
+        restoreExpandedReviews(rows)
+    }
+
+    /**
+     * Runs before the rows reach the adapter, so no notification is needed. Only ever expands;
+     * rows of reviews that were not expanded by the user are left as the mapper built them.
+     */
+    private fun restoreExpandedReviews(rows: Iterable<RvItem>) {
+        if (expandedReviewIds.isEmpty()) return
+        rows.filterIsInstance<FeedReviewData>()
+                .filter { it.id in expandedReviewIds }
+                .forEach { it.expanded = true }
+    }
 
     init {
         // From here on this instance receives onRecordUpdated and onRecordRemoved until onCleared
@@ -277,8 +298,9 @@
     }
 
     /**
-     * On the first tap the review is marked expanded and its row redrawn in place. A tap on an
-     * already expanded review opens the post details instead.
+     * On the first tap the review is marked expanded, its id is remembered for later reloads and
+     * its row is redrawn in place. A tap on an already expanded review, including one restored by
+     * mapPosts, opens the post details instead.
      */
     override fun onReviewClick(data: FeedReviewData, position: Int) {
         UserAnalytics.trackReviewReadMore(data.id)
@@ -286,6 +308,7 @@
             showPostStarter(data.id)
         } else {
             data.expanded = true
+            expandedReviewIds.add(data.id)
             // Despite its name, removeItem only redraws the row; nothing leaves the list.
             removeItem(data, position)
         }
@@ -657,7 +680,8 @@
 
     /**
      * The adapter is cleared before loading, so the next LOADING state sees an empty adapter and
-     * reports through loadStateData instead of the overlay row.
+     * reports through loadStateData instead of the overlay row. expandedReviewIds is kept, so
+     * reviews the user had expanded come back expanded when their posts load again.
      */
     private fun reloadPosts() {
         repo.loadMorePosts()
